When a delete-archive-card request is read from Jce bytes, a missing card id or oc id leaves the old field value in place, and nothing tells the reader. A fresh request shows 0, the same as an explicit 0; a reused one shows the previous id. For a deletion that difference matters. After a read, callers should be able to ask, for each id, whether the bytes really carried it. Field values, Jce bytes and parcel contents stay as they are. Parcels always contain both ids, so a rebuilt request may report both as carried. Long.MIN_VALUE may be reserved to mean absent.

The need comes from how readFrom treats its three tags. Tag 0 is required, but tags 1 and 2 are read with the required flag off and with the current field value as the default. If the bytes leave out the card id, the read hands back whatever archiveCardId already holds, and the setter stores it again. The outcome is harmless as far as types go, but the fact that the id was missing is lost on the spot.

Two cases show it. A new request starts with archiveCardId 0. Reading bytes that have no tag 1 leaves 0, and reading bytes that have tag 1 with the value 0 also gives 0. Under the present lines these two are the same object state. Under the new lines the field is 0 both times, but carriedArchiveCardId answers false for the first and true for the second.

The second case is worse. Take an instance that already holds archiveCardId 7 and read into it bytes with a base request and ocId 5 but no tag 1. Today the result is card 7 with oc 5, a pair that no sender ever named. With the change the fields still come out as 7 and 5, but carriedArchiveCardId is false and carriedOcId is true, so a reader can see that the 7 is left over. Code that answers this request chooses the card to drop by archiveCardId, so this is the one field where a leftover value is really costly.

I could simply reset the ids to zero at the start of each read. That would cure the leftover 7, but it would change the values existing readers get, and it still would not separate a missing id from an explicit 0. Making tags 1 and 2 required would go further and refuse bytes that are accepted today. Reporting what was found, and leaving the decision to the reader, takes nothing away from anyone.

To learn whether a tag was present, I rely on the behaviour the current code already depends on: an optional read returns its default when the tag is missing. If the default is a value no id takes, getting it back means the tag was absent. I use Long.MIN_VALUE for that, under the name ID_ABSENT. Zero is no good, because it is the initial value of both fields and can plainly appear in the bytes. Minus one is a poor choice too, since it is a common way to say "none" and a peer might well send it.

This does have a price. If some sender really puts Long.MIN_VALUE under tag 1 or 2, today the field takes that value, and afterwards it is treated as missing and the field keeps what it had. I accept that, because such a number is almost certainly not an id anyone issues, and I state it in the comment on the constant so that nobody has to discover it. The stream class may offer a way to look for a tag before reading it, but nothing in this code uses one, and I would rather stay with the read call that is already here.

When the tag is absent, the new code skips the setter. Since the setter would only have stored the same value again, the field ends up identical. When the tag is present, the setter runs with the value that was read, as it does now. The tag numbers, the required flag on tag 0 and the reading order all stay put, so every set of bytes that can be read today can still be read.

The record has to describe the latest read only. If an instance reads complete bytes and then incomplete ones, a flag that is only ever switched on would keep claiming the id was there. So both flags go back to false before anything is taken from the stream. Placing the reset ahead of the base request also covers a read that fails on the required tag 0: neither id is then reported as carried from an earlier, successful read.

I keep the setters out of this. The flags answer a question about bytes, not about whether somebody assigned a value, and the ids are public fields which callers assign directly as well as through setters. A flag that followed only the setters would be wrong half the time. A request built in memory therefore answers false to both questions, and the comments say so. That is also why the accessors speak of an id being carried and not of it being set.

The two flags are private and transient. They are not part of the request, so they should not turn up in anything that saves an object by its fields. I also avoid names beginning with "is" or "get" for the accessors, so that tools which treat such methods as properties probably will not take them for request data.

Parceling needs a word. writeToParcel runs writeTo, and that puts both ids into the bytes whatever the flags say. A new request that was read without a card id and then passed through a parcel comes back with archiveCardId 0 and carriedArchiveCardId true. I could append the flags to the parcel, but that changes its layout, and anything that still holds a parcel in the present form would then be misread. The answer is correct for the parcel's own bytes, so I leave the contents alone and note beside the write that the question has to be asked before parceling.

A test should write streams by hand with some tags left out. It should pin tag 1 absent against tag 1 equal to 0 on a new instance, the reused instance holding 7, and a complete read followed by one with only tag 0, after which both answers are false. It should also check that a read failing for lack of tag 0 leaves both answers false, and that a parcel round trip keeps the ids while reporting both as carried.

@@ -4,7 +4,8 @@
  * reads the same tags back. Android parceling reuses this path: writeToParcel stores the Jce bytes
  * as one byte array, and CREATOR rebuilds an instance by wrapping those bytes and calling
  * readFrom. The static cache_baseReq is shared by all instances and is filled on the first
- * readFrom.
+ * readFrom. Each readFrom also records which of the two optional ids its bytes carried;
+ * carriedArchiveCardId and carriedOcId report that record, which is never written out.
  */
 package com.duowan.oclive;
 
@@ -34,8 +35,26 @@
     public long ocId = 0L;
 
     /**
+     * Default handed to the optional id reads, so that getting it back means the tag was missing.
+     * Zero cannot serve, because it is a value the bytes may hold. An id that really is
+     * Long.MIN_VALUE is therefore treated as missing.
+     */
+    private static final long ID_ABSENT = Long.MIN_VALUE;
+
+    /**
+     * Whether the latest readFrom found archiveCardId. Not part of the request itself.
+     */
+    private transient boolean archiveCardIdCarried = false;
+
+    /**
+     * Whether the latest readFrom found ocId. Not part of the request itself.
+     */
+    private transient boolean ocIdCarried = false;
+
+    /**
      * Each setter is handed the field's own initial value, so a new instance holds a null baseReq
-     * and zero ids until they are set or read.
+     * and zero ids until they are set or read. Neither id counts as carried until a readFrom
+     * finds it.
      */
     public DelArchiveCardReq() {
         this.setBaseReq(this.baseReq);
@@ -63,6 +82,22 @@
         this.setBaseReq(baseReq);
         this.setArchiveCardId(archiveCardId);
         this.setOcId(ocId);
+    }
+
+    /**
+     * Tells whether the bytes of the latest readFrom named a card. When this is false,
+     * archiveCardId holds whatever it held before that read. Assigning the field or calling its
+     * setter does not change the answer, and a request that was never read answers false.
+     */
+    public boolean carriedArchiveCardId() {
+        return this.archiveCardIdCarried;
+    }
+
+    /**
+     * The same as carriedArchiveCardId, for ocId.
+     */
+    public boolean carriedOcId() {
+        return this.ocIdCarried;
     }
 
     public String className() {
@@ -120,11 +155,26 @@
             cache_baseReq = new BaseReq();
         }
 
-        // Tag 0 is read with the required flag set, while tags 1 and 2 are optional and get the
-        // current field values as their defaults; the tag numbers must match writeTo.
+        // Forget the previous read first, so that a read failing part way does not leave its
+        // answers behind.
+        this.archiveCardIdCarried = false;
+        this.ocIdCarried = false;
+
+        // Tag 0 is read with the required flag set, while tags 1 and 2 are optional and leave the
+        // current field values alone when missing; the tag numbers must match writeTo.
         this.setBaseReq((BaseReq) stream.read(cache_baseReq, 0, true));
-        this.setArchiveCardId(stream.read(this.archiveCardId, 1, false));
-        this.setOcId(stream.read(this.ocId, 2, false));
+
+        long readCardId = stream.read(ID_ABSENT, 1, false);
+        if (readCardId != ID_ABSENT) {
+            this.setArchiveCardId(readCardId);
+            this.archiveCardIdCarried = true;
+        }
+
+        long readOcId = stream.read(ID_ABSENT, 2, false);
+        if (readOcId != ID_ABSENT) {
+            this.setOcId(readOcId);
+            this.ocIdCarried = true;
+        }
     }
 
     public void setArchiveCardId(long archiveCardId) {
@@ -161,7 +211,8 @@
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
         // The Jce bytes go in as one length-prefixed array, which createFromParcel reads back with
-        // createByteArray.
+        // createByteArray. writeTo puts both ids in every time, so the rebuilt request reports
+        // both as carried, whatever this one reports; ask before parceling if it matters.
         out.writeByteArray(_os.toByteArray());
     }
 
